Refreshing the recommendation list from the cached JSON file is not all-or-nothing. When the file can be read but does not parse completely (truncated text, a missing "group_order" or "data" array, a wrong type), the lists already on screen are wiped and an empty or half-built list appears. No failure is reported. A file that cannot be read at all is handled better: the current list stays and the user sees the update-failure message.

A malformed cache should behave the same way. The shown lists should change only when the whole file parses. Otherwise the user should see the usual update failure.

Message 3 has two stages. First it reads cache.json from the recommendCache folder into cacheText. If that fails, it sends message 4 and breaks, and the displayed lists are untouched. Then it clears activity.groupItems and activity.childItems and parses the text straight into them inside a try block. The catch only prints the stack trace. Execution then falls through to notifyDataSetChanged, expands every group, dismisses the waiting dialog and hides the progress bar as if the load had worked.

The comment above the clearing states the weakness. The lists are cleared after a successful read, not after a successful parse. The catch comment admits the result: whatever was built before the error is shown, and a missing group_order leaves both lists empty.

The lists are static and shared with the adapter. A bad cache therefore erases the last good recommendation list for the rest of the session, and the user is never told an update went wrong. The read failure right above already shows the intended behaviour: keep the list and post message 4.

Take {"data":[...]} with no "group_order". Today both lists are cleared, getJSONArray("group_order") throws, and the adapter is told the data changed. The user sees an expanded, empty list with the dialog gone and no toast.

Now take {"group_order":["Tools","Games"],"data":{}}. Both groups are created and added. Then getJSONArray("data") throws, because the value is an object and not an array. The screen shows two empty groups.

A truncated file, such as one ending halfway through the data array, makes the JSONObject constructor throw at once. That gives the same empty list.

The fix is to build the new content away from the shown lists and swap it in only on success. I want the parse to write into two fresh lists, newGroups and newChildren, that nobody else holds. If parsing fails, those lists are dropped and message 4 is sent, exactly like the unreadable-file branch. If it succeeds, groupItems and childItems are cleared and filled from the fresh lists, and the existing display tail runs unchanged: notify, make visible, expand all groups, dismiss the dialog, reset the selection and hide the footer.

I considered keeping the parse inline and setting a boolean at the end of the try. That works, but the case body would get longer still. Case 3 already mixes file reading, JSON walking and view updates, and it would need a flag and a second bail-out next to the first.

Instead I move the JSON walk into a private method of the handler, parseCache(cacheText, groups, children). It fills the lists it is given and returns false from its catch, true otherwise. Because the method only ever sees the lists passed in, it cannot touch the shown data. The case body then reads as read, parse, bail out or swap. Both failure branches look the same and send message 4, so the success-or-failure handling is plain.

The parsing rules themselves stay as they are. Groups are still created in group_order order and indexed by name through a HashMap. Non-object entries in data are still skipped. Missing fields still become empty strings. isPackageInstalled still decides the installed flag. An app whose group is not in group_order, or has no group, is still skipped rather than failing the load. That skip is not an error, so a cache with such apps still counts as parsed.

The duplicated-name rule also stays: the map keeps the later list and the earlier group stays empty. I only reword the comment that pointed at childItems[1], because the lists being filled are now the fresh ones. "The second child list" says the same thing.

For a well-formed cache the result is unchanged. With group_order ["Tools","Games"] and one data entry {"name":"A","group":"Games",...}, both versions end with groups Tools and Games, A in the second child list, and both groups expanded. The only difference is that the shared lists are filled through addAll from the fresh lists instead of directly.

With the missing-group_order file the outcome changes. parseCache throws inside, logs and returns false, case 3 sends message 4 and breaks, and the old lists stay. Case 4 then shows the update_failure toast, dismisses the waiting dialog, hides the progress bar, resets selectedCount and hides the footer, the same path an unreadable file takes.

Other consequences follow. A missing or non-array "data" is now a failure. A non-string group name is not, because getString coerces the value to a string. An empty group_order array is not a failure: it parses and produces empty lists, which is a legitimate "nothing to recommend" cache and is shown as before.

The swap calls clear and addAll on the static lists. That should compile whatever element types they are declared with, at most with an unchecked warning from the raw lists, which matches the raw List and Map the file already uses. The swap runs on the UI thread inside handleMessage, so the adapter never sees a half-filled list between messages. The file header comment and the catch comment both describe the old behaviour, so I reword them for the swap-on-success rule.

A test should pin down a few cases. With a valid cache, both shared lists are replaced and every group is expanded. With a cache missing group_order, and separately one whose data is an object, lists that held content beforehand must hold the same groups and items afterwards, and a message 4 must follow. With a truncated file, the same must hold. An app with an unknown group must not turn a valid file into a failure.

@@ -1,7 +1,8 @@
 /*
  * Applies the results of background work to AppRecommendActivity on the UI thread, chosen by
  * msg.what. Message 0 is a finished download, 1 a failed one and 2 a progress value. Message 3
- * rebuilds the lists from the cached JSON file, 4 is a failed update and 5 redisplays the current
+ * rebuilds the lists from the cached JSON file, swapping them in only when the whole file parses
+ * and reporting a failed update otherwise; 4 is a failed update and 5 redisplays the current
  * lists. It writes the activity's fields and static lists directly. Whenever the queue completes
  * or fails, it resets the queue, index, thread reference and isDownloading together and cancels
  * the notification.
@@ -122,61 +123,19 @@
                 break;
             }
 
-            // The lists are cleared only after a successful read, so an unreadable file keeps the
-            // displayed list.
+            // The new lists are built aside and swapped in only once the whole file has parsed, so
+            // an unreadable or malformed file keeps the displayed list.
+            List newGroups = new ArrayList();
+            List newChildren = new ArrayList();
+            if (!parseCache(cacheText, newGroups, newChildren)) {
+                // 解析失败时报告更新失败，保留已显示的列表
+                activity.handler.sendEmptyMessage(4);
+                break;
+            }
             activity.groupItems.clear();
+            activity.groupItems.addAll(newGroups);
             activity.childItems.clear();
-            Map index = new HashMap();
-            try {
-                JSONObject jsonObject = new JSONObject(cacheText);
-                JSONArray jsonArray = jsonObject.getJSONArray("group_order");
-                // Groups are created in group_order order and indexed by name, so each app lands
-                // in its group whatever its place in data: with ["Tools","Games"], an app whose
-                // group is "Games" goes to childItems[1]. With a duplicated name, the map keeps
-                // the later list and the earlier group stays empty.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    String groupName = jsonArray.getString(i);
-                    AppGroup group = new AppGroup();
-                    group.setName(groupName);
-                    activity.groupItems.add(group);
-
-                    List childList = new ArrayList();
-                    activity.childItems.add(childList);
-                    index.put(groupName, childList);
-                }
-
-                JSONArray appArray = jsonObject.getJSONArray("data");
-                for (int i = 0; i < appArray.length(); i++) {
-                    JSONObject appObject = appArray.optJSONObject(i);
-                    if (appObject == null)// 不是应用对象的条目跳过
-                        continue;
-                    AppItem appItem = new AppItem();
-                    // Missing fields become empty strings.
-                    if (activity.isPackageInstalled(appObject.optString(
-                            "identifier", ""))) {
-                        appItem.setInstalled(true);
-                    } else {
-                        appItem.setInstalled(false);
-                    }
-                    appItem.setName(appObject.optString("name", ""));
-                    appItem.setIdentifier(appObject
-                            .optString("identifier", ""));
-                    appItem.setDescription(appObject.optString("description",
-                            ""));
-                    appItem.setLogo(appObject.optString("logo", ""));
-                    appItem.setDownloadUrl(appObject.optString(
-                            "download_url", ""));
-
-                    // 不在分组顺序里的应用没有可放的分组，跳过它，继续解析其余的应用
-                    List groupList = (List) index.get(appObject.optString("group"));
-                    if (groupList != null)
-                        groupList.add(appItem);
-                }
-            } catch (Exception e) {
-                // A parse error is only logged, and whatever was built before it is shown; a
-                // missing group_order leaves both lists empty.
-                e.printStackTrace();
-            }
+            activity.childItems.addAll(newChildren);
             activity.adapter.notifyDataSetChanged();
             if (activity.expandableList.getVisibility() != View.VISIBLE) {
                 activity.expandableList.setVisibility(View.VISIBLE);
@@ -217,4 +176,62 @@
             break;
         }
     }
+
+    // Fills groups and children from the cached JSON. Returns false when any part fails to parse;
+    // the caller then discards both lists, so a partial result is never shown.
+    private boolean parseCache(String cacheText, List groups, List children) {
+        Map index = new HashMap();
+        try {
+            JSONObject jsonObject = new JSONObject(cacheText);
+            JSONArray jsonArray = jsonObject.getJSONArray("group_order");
+            // Groups are created in group_order order and indexed by name, so each app lands
+            // in its group whatever its place in data: with ["Tools","Games"], an app whose
+            // group is "Games" goes to the second child list. With a duplicated name, the map
+            // keeps the later list and the earlier group stays empty.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                String groupName = jsonArray.getString(i);
+                AppGroup group = new AppGroup();
+                group.setName(groupName);
+                groups.add(group);
+
+                List childList = new ArrayList();
+                children.add(childList);
+                index.put(groupName, childList);
+            }
+
+            JSONArray appArray = jsonObject.getJSONArray("data");
+            for (int i = 0; i < appArray.length(); i++) {
+                JSONObject appObject = appArray.optJSONObject(i);
+                if (appObject == null)// 不是应用对象的条目跳过
+                    continue;
+                AppItem appItem = new AppItem();
+                // Missing fields become empty strings.
+                if (activity.isPackageInstalled(appObject.optString(
+                        "identifier", ""))) {
+                    appItem.setInstalled(true);
+                } else {
+                    appItem.setInstalled(false);
+                }
+                appItem.setName(appObject.optString("name", ""));
+                appItem.setIdentifier(appObject
+                        .optString("identifier", ""));
+                appItem.setDescription(appObject.optString("description",
+                        ""));
+                appItem.setLogo(appObject.optString("logo", ""));
+                appItem.setDownloadUrl(appObject.optString(
+                        "download_url", ""));
+
+                // 不在分组顺序里的应用没有可放的分组，跳过它，继续解析其余的应用
+                List groupList = (List) index.get(appObject.optString("group"));
+                if (groupList != null)
+                    groupList.add(appItem);
+            }
+        } catch (Exception e) {
+            // A parse error is logged and the whole load counts as failed; a missing group_order
+            // or data array fails the same way.
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
 }
